After a cache reset, a dashboard tab can keep showing old content. If the tab is still loading when its refresh comes due, that refresh does nothing and the reset is forgotten, so nothing reloads the tab later. Hidden tabs lose a reset in the same way. A reset must stay pending until a refresh can really start, and a tab on screen should catch up once its load ends. Several triggers in quick succession should lead to one refresh, and a destroyed tab should not refresh at all. Pull-to-refresh must behave as it does today.

The cause is a mismatch between refreshAction and the code that consumes the cache-reset flag. refreshAction only does its work when loadingLd is false or unset, and during a load it silently returns. The delayed task in refreshIfCacheWasReset calls refreshAction and then sets shouldUpdateAfterCacheReset to false regardless of what happened. A refresh that was ignored is therefore recorded as done.

This is not a rare timing problem, because the comment in onResume says that refreshIfCacheWasReset runs after the data request. The delayed task fires 1000 ms later, so any request slower than that is still in flight. Suppose the flag is set, the tab resumes at 0 s and its load takes 2.5 s. With the present code, the task fires at 1 s, refreshAction returns without doing anything, and the flag becomes false. PreferenceUtil.updateMap is not replaced, clearData is not called, and no later resume knows that a reset is owed.

The observer has the same gap in its other branch. When the tab is not visible on top, the registered instance calls refreshAction directly and never touches the flag. If loadingLd is true at that moment, the event has no effect. The stream value is then probably replaced with a neutral event, so I cannot count on a second delivery.

I want both paths to go through one function that decides whether the refresh can start. If a load is in progress, it leaves the flag set. Otherwise it clears the flag and calls refreshAction. In the 2.5 s example, the task at 1 s finds the load running and schedules itself again, the one at 2 s does the same, and the one at 3 s finds loadingLd false and refreshes. The check itself moves into a small helper that refreshAction also uses. It tests loadingLd for true, so false and null both still allow a refresh and a pull-to-refresh gets the same answer as before.

Two alternatives look simpler but fall short. Making refreshAction ignore loadingLd would start a second load on top of the first and would also change pull-to-refresh. Keeping the flag without scheduling another attempt would leave a visible tab stale until the user clicks or comes back. Observing loadingLd would avoid the repeated check, but the flag is also set deliberately for a tab that is on top, so the end of any load could then refresh the list under the user's hands.

The repeated check needs a limit, so it only continues while the fragment is resumed. For a paused tab the flag simply stays set, and onResume calls refreshIfCacheWasReset again anyway. This matters because I have not checked what loadingLd holds after the view model is cleared on pause, and a tab in the background should not wake up every second. A task that comes due on a paused tab with no load running still refreshes, as it does now.

The delayed task is also a new lambda on every call, so it cannot be cancelled or replaced. A resume at 0 s followed by a click at 0.4 s queues tasks for 1 s and 1.4 s, and the second can reload the tab again if the first load has already finished. With one shared Runnable that is removed before it is posted, only the 1.4 s task remains. The same instance lets onDestroy cancel the task, which today can still run against a destroyed fragment. When the observer path refreshes immediately, it removes any waiting task too, so one reset does not refresh twice.

TabsActivity creates these tabs through MainFragment.newInstance, and nothing about that call changes. A test should hold loadingLd at true past the first delay, assert that clearData is not called, then set it to false and expect exactly one clearData call. Further cases should cover a reset that reaches a hidden tab during a load and is served after the next resume, two triggers within a second, and destruction before the delay ends. Some nearby comments describe the old timing, so they need to mention the load as well.

@@ -116,8 +116,9 @@
     @Inject
     lateinit var eventsStream: VideoAssetScreenEventsStream
     /**
-     * Set when a cache reset arrives while this tab is visible with an empty back stack; consumed
-     * by refreshIfCacheWasReset.
+     * Set when a cache reset arrives while this tab is visible with an empty back stack, or when
+     * the refresh for a reset meets a running load; cleared by refreshAfterCacheReset once the
+     * refresh can start.
      */
     private var shouldUpdateAfterCacheReset = false
     private var cacheResetObserver: Observer<Any?>? = null
@@ -147,6 +148,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A refresh still waiting for its delay must not run against a destroyed fragment.
+        handler.removeCallbacks(cacheResetRefreshCallback)
         // The cache-reset observer is bound to the activity's lifecycle, which outlives this
         // fragment, so it has to be removed here or the activity keeps delivering events to a
         // destroyed fragment.
@@ -250,8 +253,8 @@
             if (it == VideoAssetScreenEvent.CacheResetEvent) {
                 when {
                     // A tab that is visible and on top only sets the flag, so the refresh is
-                    // deferred; in every other case the refresh runs now, but only in the instance
-                    // recorded for this tag.
+                    // deferred; in every other case the refresh runs now, or stays pending if a
+                    // load is in progress, but only in the instance recorded for this tag.
                     isVisible && activity != null &&
                             requireActivity().supportFragmentManager.backStackEntryCount <= 0 -> {
                         shouldUpdateAfterCacheReset = true
@@ -263,7 +266,7 @@
                         // fragment's identity hash and can be compared with the map entry.
                         val currentId = System.identityHashCode(this)
                         if (reciepientId != null && reciepientId == currentId) {
-                            refreshAction()
+                            refreshAfterCacheReset()
                         }
                     }
                 }
@@ -283,13 +286,34 @@
      */
     val handler = Handler()
 
+    /**
+     * One shared instance, so that a newer trigger replaces the waiting task instead of adding
+     * another one, and onDestroy can cancel it.
+     */
+    private val cacheResetRefreshCallback = Runnable { refreshAfterCacheReset() }
+
+    private fun isLoadInProgress() = viewModel.loadingLd.value == true
+
     private fun refreshIfCacheWasReset() {
         if (shouldUpdateAfterCacheReset) {
-            // Waits 1000 ms before refreshing, and the flag stays set until the delayed task runs.
-            handler.postDelayed({
-                refreshAction()
-                shouldUpdateAfterCacheReset = false
-            }, 1000)
+            // Waits 1000 ms before refreshing, and the flag stays set until a refresh can start.
+            handler.removeCallbacks(cacheResetRefreshCallback)
+            handler.postDelayed(cacheResetRefreshCallback, 1000)
+        }
+    }
+
+    /**
+     * refreshAction does nothing during a load, so the reset is kept pending in that case.
+     */
+    private fun refreshAfterCacheReset() {
+        if (isLoadInProgress()) {
+            shouldUpdateAfterCacheReset = true
+            // A paused tab does not keep checking; onResume picks the flag up again.
+            if (isResumed) refreshIfCacheWasReset()
+        } else {
+            handler.removeCallbacks(cacheResetRefreshCallback)
+            shouldUpdateAfterCacheReset = false
+            refreshAction()
         }
     }
 
@@ -330,7 +354,7 @@
             EventManager.saveDashboardEvent(Event.DASHBOARD_OPEN_M, dashboardTag, it)
         }
         // Runs after the data request, so a reset received while this tab was showing refreshes
-        // one second after the screen comes back.
+        // one second after the screen comes back, or later if a load is still in progress then.
         refreshIfCacheWasReset()
     }
 
@@ -531,7 +555,7 @@
         // Ignored while loadingLd is true. For example, a pull during a load does nothing, while a
         // pull when loadingLd is false or unset sets isRefreshing, replaces
         // PreferenceUtil.updateMap with an empty map, clears the data and reloads this tab.
-        if (viewModel.loadingLd.value == false || viewModel.loadingLd.value == null) {
+        if (!isLoadInProgress()) {
             isRefreshing = true
             PreferenceUtil.updateMap = HashMap()
             viewModel.clearData()
